On the main screen, Back ignores how the user moved between the five tabs: wherever they are, it leaves the screen at once. The chosen tab is also forgotten when the system recreates the activity, and the user lands on the first tab again.

Back should step through the tabs visited, most recently left first and none twice, and leave the screen only from the first tab. Picking the first tab starts that trail over. Both the tab shown and the trail should survive recreation. A fresh start still opens the first tab, and existing callers keep working unchanged.

The main screen behaves like a small navigation graph with five destinations, but it keeps no record of where the user has been. A tap on a tab calls showFragment with its index, the transaction is committed, the tab colours are updated, and the index is gone. Nothing in the class holds the current tab, let alone the one before it.

Two annoyances follow from that. The first is Back. The transaction that switches tabs is committed without going on the fragment manager's back stack as far as the class's own approach of hiding and showing suggests, and the class has no Back handling of its own, so Back goes to whatever the base class does, which is probably to finish the activity. Someone who goes from the first tab to the found tab to glance at something and presses Back is thrown off the screen.

The second is recreation. initData looks up the restored fragments by tag, so the tab contents come back, and then it calls showFragment(0) regardless. A user on tab_found, index 3, who returns after the process was reclaimed in the background sees index 0. The work of taking the fragments back is done, yet the one fact the user notices, which tab was open, is thrown away.

I treat these as one job, because a Back trail that does not survive recreation would be worse than none: the user would land on the right tab with no way back, and Back would leave from a tab it never left from before. So I want three things: the current index, an ordered trail of earlier tabs, and a way to carry both across recreation.

For the trail, the obvious alternative is addToBackStack on each transaction and letting the fragment manager reverse it. I decide against it. Popping would undo the add of a tab's first selection and so destroy that fragment, which defeats the purpose stated at the top of the class, that each tab keeps its state. It would also grow with every tap, and mFragments and the tab colours would need a listener to stay in step. A plain list of indices beside the existing array is smaller and keeps showFragment as the only place that shows or hides fragments.

The rule for the list matters more than its type. An unbounded log would make someone who flips between two tabs ten times press Back ten times, so each tab appears at most once: picking a tab takes it out of its old position and puts the tab being left at the end. I also want one predictable exit, so the first tab always sits at the bottom, and picking it directly clears the list. With five tabs the list never holds more than four entries, and Back can never need more than four steps before it reaches the first tab.

A concrete run shows the difference. Start on 0, tap 2, then 4, then 2 again. Today each tap just shows that tab, and one Back leaves from tab 2. With the trail, mTabHistory goes from empty to [0], then [0, 2], then [0, 4], with tab 2 on screen. The first Back shows 4 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to super.onBackPressed. If the user taps 0 instead of pressing Back at that point, the list is cleared and the next Back leaves.

This means a tap and a Back have to be different operations. If Back went through the same path as a tap, it would record the tab it was leaving and the user would bounce between two tabs for ever. So selectTab does the bookkeeping and then calls showFragment, while onBackPressed takes the last entry and calls showFragment directly. Tapping the tab already on screen still goes through showFragment as it does now, but records nothing, so the current tab never ends up in its own trail.

For recreation I could save the current index under a key and apply it in onRestoreInstanceState. That would run one transaction for the first tab and a second for the right one, and keep a second copy of something the fragments already know. The manager saves each fragment's hidden flag, and showFragment leaves exactly one visible, so the first restored fragment that is not hidden is the tab the user was on. initData can pick it straight after the lookup by tag. When nothing was restored, indexOfFirst gives -1 and the first tab opens, just as today.

Take the same example with the activity recreated while tab 3 is open after a move from 0. Under the present lines mFragments gets its entries 0 and 3 back and showFragment(0) puts the first tab in front. Under the new ones the entry at 0 is hidden and the one at 3 is not, so restored is 3 and showFragment(3) runs, which also colours the right tab. The trail [0] comes back from the saved bundle, and Back shows the first tab.

The trail itself cannot be derived from the fragments, so it does need a key. I write a copy of the list into the bundle rather than the live list, since a bundle kept in memory would otherwise share it with the running activity. It is read in onRestoreInstanceState, because initData receives no bundle. That callback comes after onCreate, where the base class probably calls initData, and in any case the two do not depend on each other's order: one sets the visible tab, the other only fills the list.

There is one lifecycle trap on the Back side. commit throws an IllegalStateException once the manager has saved its state, and a Back press can arrive that late while the activity is being stopped. With an empty trail the call goes to the base class as before. With a trail, I check isStateSaved before taking the entry, so a late press is simply dropped and the entry is still there when the user returns, instead of being lost along with a crash.

The ways into the screen stay as they are. The splash screen calls start with only the activity, and the base activity passes true, which clears the task; both produce a new instance with no saved state, so they open the first tab with an empty trail. The profile refresh that the API client triggers on this activity is untouched. What I still have to check is whether the base class has Back behaviour of its own, such as a second press to confirm. If so, it now applies only from the first tab, which seems the right place for it.

Tests should pin the rule rather than the list. The sequence 0, 2, 4, 2 should step back through 4 and then 0 and finish on the third press; tapping the same tab twice should cost no extra press; tapping the first tab after others should make the next Back finish. Then a recreation with tab 3 open should show tab 3, coloured as selected, with one Back leading to the first tab, and a fresh launch should still open on the first tab.

@@ -1,13 +1,16 @@
 /*
- * Hosts five tab fragments in one container, switching by hide and show so each keeps its state,
- * and starts login upkeep: token refresh, version check and the first-run agreement popup. The
- * profile fetched through refreshUserInfo is stored by updateUserInfo and pushed to
- * HomeFiveFragment, while noticeH5 sends fresh request headers to web pages over EventBus.
+ * Hosts five tab fragments in one container, switching by hide and show so each keeps its state.
+ * Back steps through the tabs visited before it leaves the screen, and both the tab shown and the
+ * way back survive a recreated activity. Login upkeep starts here too: token refresh, version
+ * check and the first-run agreement popup. The profile fetched through refreshUserInfo is stored
+ * by updateUserInfo and pushed to HomeFiveFragment, while noticeH5 sends fresh request headers to
+ * web pages over EventBus.
  */
 package com.dalsarix.desk.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,17 @@
     private val mFragments = arrayOfNulls<Fragment>(5)
     private lateinit var mTabs: List<TextView>
 
+    /**
+     * Index of the tab on screen; only showFragment sets it.
+     */
+    private var mCurrentTab = FIRST_TAB
+
+    /**
+     * Tabs that Back returns to, the next one last. Each is in it at most once and the current one
+     * never; the first tab is always at the bottom, and the list is empty while that tab is shown.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     override val layoutResId: Int
         get() = R.layout.activity_main
 
@@ -48,7 +62,10 @@
         mTabs = listOf(R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_found, R.id.tab_five).map { findViewById<TextView>(it) }
         // A recreated activity takes back the tabs its manager restored, so none is added twice.
         mFragments.indices.forEach { mFragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
-        showFragment(0)
+        // The manager restores each hidden flag too, so the fragment not hidden is the tab the user
+        // was on; a fresh start has none and opens the first tab.
+        val restored = mFragments.indexOfFirst { it != null && !it.isHidden }
+        showFragment(if (restored == -1) FIRST_TAB else restored)
         // Logged in: a fresh token first, then TokenRefreshCallback asks for the profile.
         UserManager.getLoginInfo()?.let { ApiClient.refreshToken(this, it.refreshToken) }
         VersionChecker.checkVersion(this)
@@ -67,12 +84,28 @@
     }
 
     override fun applyEvent() {
-        mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { showFragment(index) } }
+        mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+    }
+
+    /**
+     * Moves to a tab the user picked and records the way back. Back itself calls showFragment
+     * directly, so stepping back leaves no new entry.
+     */
+    private fun selectTab(index: Int) {
+        if (index == FIRST_TAB) {
+            // Back leaves the screen from the first tab, so picking it starts the history over.
+            mTabHistory.clear()
+        } else if (index != mCurrentTab) {
+            // A tab picked again gives up its old place, so Back never shows one twice.
+            mTabHistory.remove(index)
+            mTabHistory.add(mCurrentTab)
+        }
+        showFragment(index)
     }
 
     /**
      * Each tab's fragment is created on its first selection and kept, as HomeFiveFragment does for
-     * its own tabs.
+     * its own tabs. The history is left alone here; selectTab and onBackPressed keep it.
      */
     private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -97,7 +130,35 @@
         // commit runs later on the main thread, so the new fragment's view may not exist right
         // after this, which is why updateUserInfo checks view.
         transaction.commit()
+        mCurrentTab = index
         mTabs.forEachIndexed { i, tab -> tab.setTextColor(resources.getColor(if (i == index) R.color.red else R.color.text_main)) }
+    }
+
+    /**
+     * Returns to the tab left last, and leaves the screen only from the first tab.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // commit throws once the state is saved, so a Back that comes so late is dropped and
+            // its entry stays for the next one.
+            showFragment(mTabHistory.removeAt(mTabHistory.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab needs no key of its own: initData reads it from the restored fragments.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * Brings back only the history; the tab itself is already chosen by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
     }
 
     fun refreshUserInfo() {
@@ -123,6 +184,10 @@
     }
 
     companion object {
+        /** The tab a fresh start opens and the last one Back returns to. */
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * @param flag true after logout: the task restarts on a fresh main screen.
          */
